The widget tests check that each of the ten providers pushes one update through the ComponentName form, but they never check that nothing else is pushed. A provider could also send the same views once per widget id, and every test would still pass. They also only ever pass one widget id, although onUpdate runs again and again for all placed copies of a widget. The cost of an update should be pinned down: one push per provider, whether one or many copies are placed, across repeated updates, and each update should still show the current list.

The update helper mocks an AppWidgetManager and calls onUpdate with the single id array {1}. It then verifies one call to updateAppWidget with the ComponentName of the provider's own class and captures the RemoteViews from that call. Mockito's plain verify means exactly once, but only for that overload and those arguments. The helper says nothing about the other ways a provider can reach the manager.

The comment above the verify says the test expects one update "not one per widget id", and the helper does not enforce that. A provider that loops over appWidgetIds and calls updateAppWidget(int, RemoteViews) for each id, and then also makes the ComponentName call, passes unchanged. So does one that hands the whole array to updateAppWidget(int[], RemoteViews) beside the ComponentName call, or that tacks on a partiallyUpdateAppWidget. In each case the RemoteViews are marshalled and sent across to the launcher again for nothing. With only one id in play, the per-id loop costs a single extra push and would not look wrong even to a reader.

onUpdate is the hot path of these widgets. The system calls it on every update period and on every reboot or package update, and it calls it with every placed instance of the provider. That cost is what the tests should pin down. The remedy belongs in the shared helper, so all existing cases tighten at once without changing any expected value.

I want four negative checks in the helper, all with never(): updateAppWidget with anyInt() and any(RemoteViews.class), updateAppWidget with any(int[].class), and partiallyUpdateAppWidget in both of those forms. The overloads resolve cleanly, because anyInt() returns int and any(int[].class) returns int[], so each matcher picks its own signature. The ComponentName overload keeps its exact verify and its captor. I considered verifyNoMoreInteractions on the mock instead. It is stricter than the task needs, though: a provider may quite reasonably ask the manager for its ids or options, and that would then fail for no gain. Naming the four pushing calls says exactly what costs something.

The second weakness is the id count. The helper hardcodes new int[] {1}, so no test ever runs with many copies placed. I keep the one-argument update(provider) for the existing tests, which then read exactly as before. An overload takes an int[] of ids, and a small static helper builds the ids 1 to count. With 64 ids, a provider that updates per id would make 64 calls to updateAppWidget(int, …). The never() check then fails, naming the call and its count. The present helper could not even pose that case.

A new test runs all ten providers, big and small, with 64 ids each and feeds the result into the existing assertShows. So besides the single push, it checks that the views built for many copies still show the right name, the underlined title, the right items and the right nummer on both taps. For example, WidgetProvider3 with ids 1 to 64 must still show "Baumarkt:" and "Nägel\nLeim" and open nummer 5. With ids {1} it already has to do all that today. The difference is that the new check also rules out 64 redundant pushes behind that same result.

A third case covers repetition. onUpdate fires again and again on the same provider instance, and the cheap way to get it wrong is for a provider to keep what it built earlier. Then an update would cost one push but show stale items. The new test keeps one WidgetProvider and one WidgetProviderSmall instance. In each of five rounds it saves a fresh entry 2, "Milch\nPosten " plus the round number, and updates both with the many ids. Round 3 must show "Milch\nPosten 3" in the big widget and "Milch \u2022 Posten 3" in the small one, under the title "Markt:" and with nummer 3. Each round goes through the helper, so the single-push rule holds in every round, not only the first. That matters because update creates a fresh mock each time, so counts never leak between rounds.

For edge cases, I leave out an empty id array. What a provider does when onUpdate arrives with no ids is not laid down anywhere I can rely on, and the test should not invent a rule for it. I also do not change the text colour test; it goes through the one-argument update and so gains the negative checks anyway. The saved preferences in the @Before stay as they are. The repetition test only overwrites entry 2, and each test method gets a fresh application state under Robolectric, so that probably does not leak into the other tests.

The comment that says the verify expects one update "not one per widget id" becomes true only once the never() checks stand beside it. I reword it to say that one update is expected however many ids arrive, and add a short comment on why the per-id and batched pushes are ruled out. The Javadoc of update mentions the id it uses, and the overload describes the ids parameter.

New imports are static any, anyInt and never. The existing eq stays fully qualified on its line as it is now, so that line does not change. No check is loosened: every existing assertShows call keeps its values, and the helper only adds conditions.

One thing remains to confirm in the providers themselves. The existing comment claims they already push once through the ComponentName form. That probably means none of them calls the per-id overloads today, so the tighter helper should pass without changes to production code. If one of them does, the new failure points exactly at the call to remove.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,41 @@
         prefs.saveEntry6("Wasser\nSaft\nBier");
     }
 
-    /** Applies what the provider hands the AppWidgetManager; returns its root view. */
+    /** Applies what the provider hands the AppWidgetManager for widget id 1; returns its root view. */
     private View update(AppWidgetProvider provider) {
+        return update(provider, new int[] {1});
+    }
+
+    /**
+     * Applies what the provider hands the AppWidgetManager for the given widget ids; returns its
+     * root view.
+     */
+    private View update(AppWidgetProvider provider, int[] ids) {
         // A mock manager records the RemoteViews instead of drawing them.
         AppWidgetManager mgr = mock(AppWidgetManager.class);
-        provider.onUpdate(app, mgr, new int[] {1});
+        provider.onUpdate(app, mgr, ids);
         ArgumentCaptor<RemoteViews> views = ArgumentCaptor.forClass(RemoteViews.class);
         // verify expects exactly one update through the ComponentName form naming the provider's
-        // own class, not one per widget id.
+        // own class, however many widget ids arrive.
         verify(mgr).updateAppWidget(org.mockito.ArgumentMatchers.eq(new ComponentName(app, provider.getClass())), views.capture());
+        // No widget id is pushed on its own or in a batch beside that one update, so placing the
+        // same widget many times costs no extra RemoteViews sent to the launcher.
+        verify(mgr, never()).updateAppWidget(anyInt(), any(RemoteViews.class));
+        verify(mgr, never()).updateAppWidget(any(int[].class), any(RemoteViews.class));
+        verify(mgr, never()).partiallyUpdateAppWidget(anyInt(), any(RemoteViews.class));
+        verify(mgr, never()).partiallyUpdateAppWidget(any(int[].class), any(RemoteViews.class));
         // apply inflates the views for real, with the FrameLayout only as parent, so the test can
         // read texts and click.
         return views.getValue().apply(app, new FrameLayout(app));
+    }
+
+    /** Widget ids 1 to count, as handed over when one provider is placed many times. */
+    private static int[] ids(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
     }
 
     private void assertShows(View root, String name, String items, int nummer) {
@@ -110,6 +136,37 @@
     }
 
     @Test
+    public void manyPlacedWidgetsStillCostOneUpdatePerProvider() {
+        // With many copies of one widget on the home screen, onUpdate must still make one push
+        // to the manager, and the views pushed must show the same list and open it.
+        int[] many = ids(64);
+        assertShows(update(new WidgetProvider(), many), "Markt", "Milch\nBrot", 3);
+        assertShows(update(new WidgetProvider2(), many), "Drogerie", "Seife", 4);
+        assertShows(update(new WidgetProvider3(), many), "Baumarkt", "Nägel\nLeim", 5);
+        assertShows(update(new WidgetProvider4(), many), "Bäcker", "Brötchen", 1);
+        assertShows(update(new WidgetProvider5(), many), "Getränke", "Wasser\nSaft\nBier", 2);
+        assertShows(update(new WidgetProviderSmall(), many), "Markt", "Milch \u2022 Brot", 3);
+        assertShows(update(new WidgetProviderSmall2(), many), "Drogerie", "Seife", 4);
+        assertShows(update(new WidgetProviderSmall3(), many), "Baumarkt", "Nägel \u2022 Leim", 5);
+        assertShows(update(new WidgetProviderSmall4(), many), "Bäcker", "Brötchen", 1);
+        assertShows(update(new WidgetProviderSmall5(), many), "Getränke", "Wasser \u2022 Saft \u2022 Bier", 2);
+    }
+
+    @Test
+    public void repeatedUpdatesEachPushOnceAndShowTheLatestEntry() {
+        // onUpdate fires again and again on the same provider; every round must cost one push
+        // and show what is saved at that moment, not what an earlier round built.
+        WidgetProvider big = new WidgetProvider();
+        WidgetProviderSmall small = new WidgetProviderSmall();
+        int[] many = ids(64);
+        for (int round = 0; round < 5; round++) {
+            new AppPreferences(app).saveEntry2("Milch\nPosten " + round);
+            assertShows(update(big, many), "Markt", "Milch\nPosten " + round, 3);
+            assertShows(update(small, many), "Markt", "Milch \u2022 Posten " + round, 3);
+        }
+    }
+
+    @Test
     public void textColourFollowsFarbe() {
         // The farbe preference is a colour word; weiss must give white and schwarz black for both
         // text views, in big and small widgets alike.
